The transaction filter amounts exist only as display strings such as "25,000". Any code that needs them as numbers has to strip the grouping commas itself, because a plain parse of any entry from 25,000 upward throws. Nothing maps a numeric amount, such as a stored filter value, back to its position in the list. Nothing finds the nearest entry either. Each caller ends up writing its own fragile parsing and searching. The SDK should offer numeric access to these amounts, alongside the unchanged display strings, so filter logic stays consistent everywhere.

The interface holds `TRANSACTION_FILTER_AMOUNT` as twenty-five ascending display strings, from "250" to "5,000,000". Its own Javadoc warns that every entry from 25,000 upward contains grouping commas. It also warns that the commas must be stripped before a call such as `Integer.parseInt`. That warning is all the support there is. The constants file has the list, but it does not say how to use it as numbers. Every screen that filters transactions by amount has to parse the strings itself.

This is a real gap. For "25,000", `Integer.parseInt` throws `NumberFormatException` today. The formatting is also not uniform: "1000" has no comma and "25,000" does. So a caller cannot assume one simple shape, and a quick `replace(",", "")` is the kind of fix that gets copied around with slight differences. Going the other way is worse. Suppose a filter is saved as a number and the picker has to preselect it. The caller has to parse every entry and search by hand. If the saved value is not one of the entries, the caller has to decide how to round on its own.

The display array must stay exactly as it is. Its strings are what the UI shows, and callers probably index into it directly. So I keep `TRANSACTION_FILTER_AMOUNT` untouched and add numeric access next to it. The interface already nests a type, `LoginMode`, so a nested holder is in keeping with the file. Here it has to be a class rather than an interface, because it needs behaviour. A member class of an interface is implicitly public and static. I give it a private constructor so it is never instantiated. I deliberately do not use static interface methods. That keeps the code independent of the language level the Android build targets.

One obvious alternative is a parallel `long[]` constant written out by hand, entry for entry. I reject that because it creates two lists that can drift. A maintainer who adds "6,000,000" to the strings and forgets the numbers would silently shift every lookup after that point. Instead, the class derives its numbers from the display strings once, when it is first loaded. It takes a private clone of `TRANSACTION_FILTER_AMOUNT` and parses that clone into a private `long[]`. The clone matters because an interface array field is shared and writable. If the helper read the live array, some other code that overwrites an element could change what `valueAt` returns. With the snapshot, `labelAt(i)` and `valueAt(i)` always describe the same entry.

Parsing is strict rather than forgiving. The `parse` method trims surrounding whitespace and skips commas. It rejects anything that is not an ASCII digit. If nothing is left, it throws `NumberFormatException` explicitly, with a message that quotes the label. I check characters myself instead of leaning on `Long.parseLong` alone. `parseLong` would accept a leading sign, so "-250" would quietly become a negative filter amount, and that is not a valid label. A null label throws the same `NumberFormatException` rather than a `NullPointerException`. That gives callers one exception type to handle. I use `long` instead of `int` so that adding a larger tier later cannot overflow. Digit strings too long even for a `long` still make `parseLong` throw `NumberFormatException`.

The lookups rely on the list being ascending, which the Javadoc already states. I enforce that order while parsing. If an entry is not strictly greater than the one before it, class initialisation fails with an `ExceptionInInitializerError` wrapping an `IllegalStateException` that names the index. The current data is strictly ascending, so this never fires as the file stands. It turns a careless future edit into an immediate failure instead of silently wrong rounding.

For reading by position there are `count()`, `valueAt(int)` and `labelAt(int)`. An out-of-range index throws `IndexOutOfBoundsException` with the valid range in the message. This follows the behaviour a caller already gets from indexing the array directly, just with a clearer message.

For going from a number back to a position there are three lookups. `indexOf(long)` returns the index of an exact match, or -1. `floorIndex(long)` returns the largest index whose value does not exceed the amount, or -1 when the amount is below the first entry. `ceilingIndex(long)` returns the smallest index whose value is at least the amount, or -1 when it is above the last entry. I offer both rounding directions because a minimum-amount filter and a maximum-amount filter naturally round opposite ways. Choosing one for the caller would be wrong half the time. I use -1 rather than throwing because "no entry" is an ordinary outcome of a search, just as with `String.indexOf`.

Take the input 30000 as an example. Under the present lines, a caller has to parse all twenty-five strings. Any direct `Integer.parseInt` on index 4 throws on "25,000". Under the new lines, `floorIndex(30000)` is 4, whose label is "25,000" and whose value is 25000. `ceilingIndex(30000)` is 5 ("50,000"), and `indexOf(30000)` is -1.

A second example is the exact amount 1000. `indexOf(1000)` is 3, and `labelAt(3)` is "1000" with no comma, just as the array spells it. `indexOf(5000000)` is 24, the last index. `floorIndex(100)` is -1 because 100 lies below 250. `ceilingIndex(6000000)` is -1 because it lies above 5,000,000.

I considered adding a formatter that turns a number back into a label. The labels themselves are inconsistent ("1000" but "25,000"), so any formatter would disagree with at least one entry. Returning `labelAt(indexOf(amount))` already gives the exact string the UI uses for known amounts. So I leave formatting out.

Two comments need updating. The Javadoc on `TRANSACTION_FILTER_AMOUNT` should still explain the comma problem, but it should point to the new helper instead of telling callers to strip commas by hand. The file header lists what the interface collects and describes the nested `LoginMode`. It should also mention that the filter amounts have numeric access. No existing constant changes name or value. Usages such as `MEPConsts.CHOICE_MODE_NONE` and `MEPConsts.MULTI_CHOICE_MODE` are unaffected, and nothing about stored formats or bundle keys moves.

A test should pin down several things. `count()` equals the display array's length. `valueAt(4)` is 25000, and `valueAt(24)` is 5000000. `parse(" 1,000,000 ")` yields 1000000. `parse("-250")`, `parse(",")` and `parse(null)` each throw `NumberFormatException`. `valueAt(-1)` and `valueAt(25)` throw `IndexOutOfBoundsException`. The floor and ceiling results at exact entries, between entries and beyond both ends must match the values given above. A test should also check that the values stay the same after a caller overwrites an element of `TRANSACTION_FILTER_AMOUNT`, once the helper has been loaded.

@@ -3,7 +3,8 @@
  * names, URL scheme parts, preference keys, choice and login modes, quick-link settings,
  * transaction filter amounts and logo layout sizes. Every field of an interface is implicitly
  * public, static and final, so the bare String and int declarations below are constants just like
- * those marked final. The nested LoginMode interface follows the same rule.
+ * those marked final. The nested LoginMode interface follows the same rule. The nested
+ * TransactionFilterAmounts class reads the transaction filter amounts as numbers.
  */
 package com.belrazo.mepsdk;
 
@@ -119,8 +120,10 @@
     String ARG_TRANSACTION_FILTER_DATA = "arg_transaction_filter";
     /**
      * Twenty-five ascending amounts, from 250 to 5,000,000, are kept as display strings. Every
-     * entry from 25,000 upward contains grouping commas. Those commas must be stripped before a
-     * call such as Integer.parseInt, which would otherwise throw NumberFormatException.
+     * entry from 25,000 upward contains grouping commas, so passing an entry straight to a call
+     * such as Integer.parseInt throws NumberFormatException. Use {@link TransactionFilterAmounts}
+     * to read an entry as a number or to find the entry that matches a numeric amount, instead of
+     * stripping the commas by hand.
      */
     String[] TRANSACTION_FILTER_AMOUNT = {"250", "500", "750", "1000", "25,000",
             "50,000", "75,000", "100,000", "150,000",
@@ -130,6 +133,134 @@
             "2,000,000", "3,000,000", "4,000,000", "5,000,000"};
 
     /**
+     * Numeric view of {@link #TRANSACTION_FILTER_AMOUNT}. The display strings are copied and parsed
+     * once, when this class is first used, so index i here always names the same entry for both
+     * {@link #labelAt(int)} and {@link #valueAt(int)}. Later writes to the shared display array do
+     * not change what this class returns.
+     */
+    final class TransactionFilterAmounts {
+
+        private static final String[] LABELS = TRANSACTION_FILTER_AMOUNT.clone();
+        private static final long[] VALUES = parseAll(LABELS);
+
+        private TransactionFilterAmounts() {
+        }
+
+        /**
+         * Returns the number of filter amounts.
+         */
+        public static int count() {
+            return VALUES.length;
+        }
+
+        /**
+         * Returns the amount at the given index as a number, e.g. 25000 for "25,000".
+         *
+         * @throws IndexOutOfBoundsException if the index is outside 0..count()-1
+         */
+        public static long valueAt(int index) {
+            checkIndex(index);
+            return VALUES[index];
+        }
+
+        /**
+         * Returns the display string at the given index, exactly as it is shown.
+         *
+         * @throws IndexOutOfBoundsException if the index is outside 0..count()-1
+         */
+        public static String labelAt(int index) {
+            checkIndex(index);
+            return LABELS[index];
+        }
+
+        /**
+         * Parses a display amount such as "25,000" into 25000. Surrounding whitespace and grouping
+         * commas are ignored; any other character, including a sign, is rejected.
+         *
+         * @throws NumberFormatException if the label is null, holds no digits or holds anything
+         *                               besides digits and commas
+         */
+        public static long parse(String label) {
+            if (label == null) {
+                throw new NumberFormatException("amount label is null");
+            }
+            String trimmed = label.trim();
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == ',') {
+                    continue;
+                }
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("invalid amount label: " + label);
+                }
+                digits.append(c);
+            }
+            if (digits.length() == 0) {
+                throw new NumberFormatException("amount label has no digits: " + label);
+            }
+            return Long.parseLong(digits.toString());
+        }
+
+        /**
+         * Returns the index of the entry equal to the amount, or -1 if there is none.
+         */
+        public static int indexOf(long amount) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == amount) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index of the largest entry not above the amount, or -1 if the amount is
+         * below the first entry.
+         */
+        public static int floorIndex(long amount) {
+            for (int i = VALUES.length - 1; i >= 0; i--) {
+                if (VALUES[i] <= amount) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index of the smallest entry not below the amount, or -1 if the amount is
+         * above the last entry.
+         */
+        public static int ceilingIndex(long amount) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] >= amount) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void checkIndex(int index) {
+            if (index < 0 || index >= VALUES.length) {
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " outside 0.." + (VALUES.length - 1));
+            }
+        }
+
+        private static long[] parseAll(String[] labels) {
+            long[] values = new long[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                values[i] = parse(labels[i]);
+                if (i > 0 && values[i] <= values[i - 1]) {
+                    throw new IllegalStateException(
+                            "transaction filter amounts must ascend, broken at index " + i);
+                }
+            }
+            return values;
+        }
+    }
+
+    /**
      * Display flags occupy separate bits: dashboard is 0x0001 and inside-binder is 0x0002.
      * DISPLAY_ALL is 0x00ff, which contains both bits, so (0x00ff & 0x0002) is non-zero, while
      * NONE (0) matches neither.
